The sketch filter works out edges separately for red, green and blue, so its lines come out tinted wherever the channels differ. A border between red and white, for example, is drawn in bright red instead of as a dark line. That does not look like a pencil sketch, and callers have no way to ask for anything else. Please offer a monochrome sketch that a caller can switch on and off, with neutral grey lines and no edge lost just because it shows in only one channel. The present coloured look must stay the default.

The fragment shader's main calls calcEdge once for each of the three colour channels and writes the results straight into gl_FragColor as r, g and b. Each result is 1 minus that channel's gradient magnitude times edgeStrength. Nothing ties the three together, so the line colour depends on which channels happen to change across the edge. Only an edge that is equally strong in all three comes out neutral.

A border between pure red and white shows the trouble. Red is 1 on both sides, so its magnitude is 0 and its result is 1. Green and blue change fully; if their magnitude is 4 at strength 1, each gives 1 - 4 = -3. The present lines therefore output (1, -3, -3), which a normal colour target stores as (1, 0, 0): a bright red line. In monochrome mode I want (-3, -3, -3) there, which is stored as black.

Raising edgeStrength does not help, because it multiplies a magnitude that is zero in the unchanged channel. Converting the finished image to grey in a later filter is also weak: the red line above would become a fairly dark grey, not black, and a pure green or blue line would get yet another shade for an equally strong edge. Measuring the gradient on brightness instead has a worse flaw, since two different colours of similar brightness would lose the border between them entirely.

So I take the smallest of the three channel results and use it for all three. The smallest result belongs to the channel with the strongest edge, so an edge visible in any single channel survives at full strength. It also needs no further texture reads, because r, g and b are already computed at that point. The cost is that noise in any one channel now darkens the whole pixel: a nearly flat pixel giving (0.95, 1.0, 0.98) becomes 0.95 grey. That seems right for something meant to draw lines, and a caller who finds it too busy can still lower edgeStrength.

To switch between the two looks I add a float uniform holding 0.0 or 1.0 and feed it to mix. At 0.0 mix returns the per-channel colour, so the default output keeps its values; at 1.0 it returns the grey. Using a float lets me go through setFloat, which edgeStrength already uses, without relying on any other kind of uniform setter. On the Java side the option is a plain boolean, because a half-tinted sketch is not something the need calls for, and a boolean leaves no out-of-range values to define.

The new setter follows setEdgeStrength: field and uniform are both updated inside a task on the shared queue. The uniform's location is looked up in the constructor's task, next to the existing lookup and initial value for edgeStrength. A caller that builds the filter and immediately switches the mode on should be safe, since its task is queued after the constructor's; this assumes the shared queue runs tasks in order, as setEdgeStrength probably already does. The constructor also sends the initial off value explicitly, matching how edgeStrength is treated.

SkyOverlayGroup and SkyMaskGroup both create the filter and set the strength to 0.6 without asking for anything more, so they stay in the coloured mode. With their strength, a faint edge of magnitude 0.4 in red alone gives 1 - 0.24 = 0.76 in red and 1 in the others, a pale cyan line at (0.76, 1, 1). That is still what they get, whereas monochrome mode would give an even 0.76 grey. The opening comment describes only per-channel output, so it needs a sentence on the new mode.

A rendering test should pin down four things. With the mode never touched, the red and white border keeps its red line. With it on, all three channels of every output pixel are equal and that border is black. A flat area is white in both modes, since the smallest of three ones is one. Finally, turning the mode on and then off again should bring back the coloured result, which shows that the setter writes both values.

@@ -1,7 +1,9 @@
 /*
  * Turns its input into a sketch-like image. For each colour channel it measures a Sobel-style
  * gradient over the 3x3 neighbourhood and outputs 1 minus the magnitude times edgeStrength, so
- * flat areas become white and edges dark. The vertex shader precomputes the eight neighbour
+ * flat areas become white and edges dark. In monochrome mode, which is off by default, every
+ * channel takes the darkest of the three results, so lines come out grey instead of tinted.
+ * The vertex shader precomputes the eight neighbour
  * coordinates from the texelWidth and texelHeight uniforms. setInputSize fills those uniforms from
  * the first non-zero input size, unless a texel setter has already run. Uniform locations are
  * looked up in a task on the shared queue.
@@ -19,6 +21,12 @@
      */
     private float edgeStrength;
     private int edgeStrengthLocation;
+    /**
+     * When true, all three channels output the darkest per-channel result, which gives grey lines.
+     * The shader receives it as 1.0 or 0.0. Defaults to false.
+     */
+    private boolean monochrome;
+    private int monochromeLocation;
     private int texelWidthLocation;
     private int texelHeightLocation;
 
@@ -39,6 +47,8 @@
             texelHeightLocation = filterProgram.getUniformLocation("texelHeight");
             edgeStrengthLocation = filterProgram.getUniformLocation("edgeStrength");
             setFloat(edgeStrength, edgeStrengthLocation);
+            monochromeLocation = filterProgram.getUniformLocation("monochrome");
+            setFloat(monochrome ? 1.0F : 0.0F, monochromeLocation);
         });
     }
 
@@ -95,6 +105,7 @@
 
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float edgeStrength;\n" +
+            "uniform float monochrome;\n" +
 
             "float calcEdge(int i) {\n" +
             "float bottomLeftIntensity = texture2D(inputImageTexture, bottomLeftTextureCoordinate)[i];\n" +
@@ -115,7 +126,12 @@
             "float r = calcEdge(0);\n" +
             "float g = calcEdge(1);\n" +
             "float b = calcEdge(2);\n" +
-            "gl_FragColor = vec4(r, g, b, 1.0);\n" +
+            // The lowest result comes from the channel with the strongest edge, so an edge that
+            // shows in only one channel is kept at full strength.
+            "float darkest = min(r, min(g, b));\n" +
+            // monochrome is either 0.0 or 1.0, so mix selects one look and never blends the two.
+            "vec3 color = mix(vec3(r, g, b), vec3(darkest), monochrome);\n" +
+            "gl_FragColor = vec4(color, 1.0);\n" +
             "}";
 
     @Override
@@ -161,4 +177,16 @@
             setFloat(this.edgeStrength, edgeStrengthLocation);
         });
     }
+
+    /**
+     * Switches between grey lines (true) and lines computed separately per colour channel (false,
+     * the default). E.g. a border between red and white is drawn black when true and red when
+     * false. Like setEdgeStrength, the update runs in a task on the shared queue.
+     */
+    public void setMonochrome(final boolean monochrome) {
+        DispatchQueue.runOnSharedQueueAsync(() -> {
+            this.monochrome = monochrome;
+            setFloat(this.monochrome ? 1.0F : 0.0F, monochromeLocation);
+        });
+    }
 }
